When the cache scan result is filtered, each removed cache item's size is converted to MB, rounded and subtracted on its own, and the total is rounded again after every subtraction. A package with several small cache entries can then lose nothing from the total even though its entries are gone. A total smaller than the removed size goes negative and reaches the screen. The exclusion is also a single hard-coded package buried inside the result handler. The shown total should drop by the real combined size of what was removed, and it should never fall below zero.

When a CacheScanTask finishes with result code 0 and the feature flag is on, onResult walks the items of the last cache result. It removes every item whose package name equals the one hard-coded string. For each removal it divides the item's size by 1024 twice, rounds that to two decimals with ROUND_HALF_UP, subtracts it from getTotalSize(), and stores the result rounded again to two decimals. The existing comment says it: the total is treated as MB, and the bytes are converted and rounded before the subtraction.

Rounding per item is the weak point. The loop does not stop at the first match, so any number of items with the excluded package name can be removed. Each of them is rounded to hundredths of an MB on its own. Anything under 0.005 MB becomes 0.00. Take two entries of 5,000 bytes each against a total of 100.00. Each one is about 0.0048 MB and rounds to 0.00, so the total stays 100.00, although 10,000 bytes left the list. Summed first, 10,000 bytes is about 0.0095 MB. That rounds to 0.01, and the total becomes 99.99. With more entries the error adds up in one direction.

The second weakness is that nothing stops the subtraction from going below zero. With a total of 0.50 and one excluded item of 1,048,576 bytes, the current lines compute 0.50 minus 1.00 and store -0.50. That goes to the view as part of the code 1 update. A negative amount of cache makes no sense on a result screen. Clamping at zero is the honest floor. The items are really gone from the list, and nothing remains to claim.

The third is structural. The package name is a literal inside a nested loop inside onResult. Byte counting, unit conversion and rounding are all mixed into the handler. Adding a second excluded package would mean another equals check in the loop. I want the excluded packages in one named set, and the filtering in its own private method that onResult calls only when isFeatureEnabled() is true. I keep it a set and not a single constant because the loop already allows removing several items, and a set makes membership the only question. For now the set holds only the package string the code already uses. Its contents do not change.

So the new method first removes every matching item through the iterator and sums their sizes, then converts that sum to MB once and rounds it once. It subtracts that from the total, takes the larger of the difference and zero, and rounds the result to hundredths. The constant 1024d * 1024d gets a name so the conversion reads as bytes to MB. Rounding uses the same new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() call as before, now in one small helper. I keep new BigDecimal(double) and do not switch to BigDecimal.valueOf. The two can disagree on values that sit on a half-cent boundary in binary, and I don't want to change rounding for totals that need no exclusion fix.

I sum the sizes in a double. The current code only divides getSize() by doubles, so I can't be sure it is a long. A double accumulator works whether it is an int, a long or a double, and byte counts stay exact far beyond any real cache size.

One detail decides whether a total that has no excluded items is touched at all. In the current lines the total is rewritten only when a matching item is found. A matching item of zero bytes still causes a rewrite with the rounded value. I track whether anything was removed and leave the total alone when nothing was. When anything was removed, even zero bytes, I still store the rounded, clamped value. So a result with no excluded package keeps exactly the total the scan produced, as it does today.

The single-item case must come out the same as today, and it does. The existing example still holds: 10,485,760 bytes is 10.00 MB, and a total of 250.37 becomes 240.37. One item means one conversion and one rounding, which is what the old loop did, and the clamp changes nothing while the total is larger than the removed size. The behaviour differs from today only for several matching items whose rounded parts do not add up to the rounded whole, and for removals larger than the total.

The package check goes through a small static helper that treats a null package name as not excluded. Calling equals on the literal already gave false for null, and HashSet.contains(null) would also return false, so this adds no new rule. It only keeps the meaning visible at the call site. getPackageName() probably returns a String, since it is compared with a string literal. The helper takes a String, and that still has to be checked against CacheItem.

Nothing outside onResult's filtering changes. The ad tracker start and stop, the message codes 2, 3, 4 and 6, the handling of R.id.hi and the arg1 marker all stay as they are. So do the result code check and the fact that the filtered result itself is passed as code 1. The result is still changed in place, as before. The view keeps receiving the same object type. FullRealBoostActivity still builds the presenter with the same constructor. The header comment at the top gains a sentence about the exclusion and the zero floor, so it describes the new rule. The comment inside the loop moves into the new method's javadoc, with the same example.

The imports grow by Arrays, Collections, HashSet and Set for the unmodifiable package set. Iterator and BigDecimal are still used by the helpers.

A test should pin down four cases with a stub result. One item of 10,485,760 bytes against 250.37 should give 240.37. Two items of 5,000 bytes against 100.00 should give 99.99 and leave no item of that package in the list. One item of 1,048,576 bytes against 0.50 should give 0.00. A list with no excluded package should keep its total and items untouched. With the feature flag off, all items and the total should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the memory result screen. It starts and stops ad tracking for the MEMORY_SCANNED module
  * with the screen's start and stop, and passes incoming messages to the view as numeric update
- * codes. A successful cache scan is filtered and sent to the view as code 1. Selection and size
- * messages become codes 2 and 3, a ready MEMORY_SCANNED ad view becomes code 4, and completion
- * becomes code 6.
+ * codes. A successful cache scan is filtered and sent to the view as code 1; when the feature is
+ * enabled, the caches of excluded packages are dropped and their combined size is taken off the
+ * total, which never goes below zero. Selection and size messages become codes 2 and 3, a ready
+ * MEMORY_SCANNED ad view becomes code 4, and completion becomes code 6.
  */
 package full.booster;
 
@@ -14,9 +15,19 @@
 import com.colorcall.full.booster.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MemoryResultPresenter extends PresenterFactory<MemoryResultView>{
+
+    /** Packages whose cache is left out of the memory result when the feature is enabled. */
+    private static final Set<String> EXCLUDED_CACHE_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("com.facebook.katana")));
+
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     public MemoryResultPresenter(BoosterBaseActivity activity) {
         super(activity);
@@ -72,22 +83,7 @@
             if (task.getResultCode() == 0) {
                 CacheScanResult scanResult = app.getScanCenter().getLastResults().getCacheResult();
                 if (app.getConfigCenter().isFeatureEnabled()) {
-                    // Facebook's cache is left out and its size taken off the total
-                    Iterator<CacheItem> iterator = scanResult.getItems().iterator();
-                    while(iterator.hasNext()) {
-                        CacheItem item = iterator.next();
-                        if ("com.facebook.katana".equals(item.getPackageName())) {
-                            iterator.remove();
-                            // The removed item's bytes are converted to MB and rounded before the
-                            // subtraction, so the total is treated as MB. For example, 10,485,760
-                            // bytes is 10.00 MB, and a total of 250.37 becomes 240.37.
-                            double contentMemorySize = item.getSize() / 1024d / 1024d;
-                            BigDecimal contentBigDecimal = new BigDecimal(contentMemorySize);
-                            double boostSize = contentBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            double beforeMemory = scanResult.getTotalSize() - boostSize;
-                            scanResult.setTotalSize(new BigDecimal(beforeMemory).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }
-                    }
+                    excludeCaches(scanResult);
                 }
                 pageView.onUpdate(1, scanResult);
             }
@@ -113,4 +109,39 @@
         app.getScanCenter().showResult(getActivity());
     }
 
+    /**
+     * Drops the items of excluded packages from the result and takes their size off the total.
+     * The removed bytes are summed first and converted to MB once, so several items of one
+     * package lose nothing to rounding each one on its own. The total is treated as MB and never
+     * goes below zero. For example, 10,485,760 bytes is 10.00 MB, and a total of 250.37 becomes
+     * 240.37. When nothing is removed the total is left untouched.
+     */
+    private void excludeCaches(CacheScanResult scanResult) {
+        boolean removedAny = false;
+        double removedBytes = 0d;
+        Iterator<CacheItem> iterator = scanResult.getItems().iterator();
+        while(iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (isExcludedPackage(item.getPackageName())) {
+                iterator.remove();
+                removedAny = true;
+                removedBytes += item.getSize();
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+        double removedMemory = roundToHundredths(removedBytes / BYTES_PER_MB);
+        double remainingMemory = Math.max(0d, scanResult.getTotalSize() - removedMemory);
+        scanResult.setTotalSize(roundToHundredths(remainingMemory));
+    }
+
+    private static boolean isExcludedPackage(String packageName) {
+        return packageName != null && EXCLUDED_CACHE_PACKAGES.contains(packageName);
+    }
+
+    private static double roundToHundredths(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
